The image cache tests only ever work with one picture. The test server answers every .png path with the same 6x4 image, and requests are counted only as one total. A cache or view that mixed up two URLs would still pass. We want the suite to notice when the wrong image is delivered, shown or kept: for two URLs loaded together, two views side by side, a view moved to another URL and back, a URL that fails first and works later, and the bitmap cache choosing what to evict. Existing checks must stay.

The setup encodes one 6x4 picture into a byte array, and the request handler sends those bytes whenever the path ends in .png. The handler never looks at which .png was asked for. Beside it sits one counter, hits, which goes up on every request. So the suite can ask whether something was fetched, and how often in total, but not what was fetched.

That gap matters because the job of an image cache is to tie the right bitmap to the right URL. Suppose a key were built wrongly and two URLs shared an entry. Both would give a 6x4 bitmap under the present server, and any size check would pass. The total could hint at a missing request, but it would not say which image went missing.

The smallest thing that closes the gap is a server that can give different pictures for different paths. Size is the natural marker. BufferedImage already takes a width and height, and Bitmap reports both back. Colour would be the other candidate, but it relies on pixel decoding in the test environment, and I would have to check how faithful that is. Width and height need no such trust.

I let a test publish a picture of a chosen size under a name and get the URL back. The encoding moves out of the setup into a helper that takes the dimensions, and the published bytes go into a map keyed by path. The handler looks there first. If nothing is published and the path ends in .png, it falls back to the 6x4 picture. Otherwise it takes the branch that already handles every other path.

The fallback is what keeps the existing tests honest. A request for /shown.png finds no published entry, ends in .png, and still gets the 6x4 bytes with the same content type and a 200. The alternative is to make every test publish its own image. That would touch tests that have no interest in the size, and it would gain nothing, so I leave their URLs alone.

Take /wide.png as a concrete case. Under the present lines the body is the 6x4 picture, and so is the body for /tall.png. With the new handler, a test that publishes them as 12x3 and 5x9 gets exactly those sizes back. If the two answers were swapped, the width check would see 5 where it wants 12. Today both would read 6, and nobody would notice.

Counting gets the same treatment. I keep hits, because it is a useful total and existing tests read it, and I add a count per path. The handler raises the per-path count before the total, so a test that waits on the total can safely read the finer figure afterwards. Both maps are concurrent, since the server's thread writes the counts while the test thread reads them and publishes images.

The first new case loads two URLs before waiting for either, checks both sizes, then asks for the first one again. The repeat has to be immediate and hand back the same Bitmap object, and each path must have been requested once. That last part pins the cache entry to its own URL. A total of two would also fit one path fetched twice and the other never.

For plain image views I put two of them side by side with different pictures. Reading the bitmap out of a drawable needs an instanceof check and a null check, so I put that in a small helper that returns null while nothing is shown. It takes the Drawable and not the view, so it serves an ImageView and a CacheImageView alike without assuming how the latter is built.

The failure case needs a path that is missing at first and exists later. With the present handler /late is answered with a 404 for good, because only the suffix decides. With the published map it gets a 404 first, and once the test publishes an 8x5 picture under that name, the same URL gives 200 and those bytes. The repeat load must then deliver 8x5, not immediately, with exactly one further request for that path, and the URL must end up cached.

I compare that count with the figure taken after the failure, not with a fixed two. How often a failed request is tried is the HTTP library's decision, and this test should not depend on it. What belongs here is that a failure does not stick: the next load really goes back to the server, and its result is kept.

For CacheImageView I load one URL, then another, then the first again. The pictures are 8x6 and 9x5, both inside the 10x10 layout, so the sizes hold even if the view limits an image to its own bounds. On the way back the view must show the very same bitmap as before, with one request per path. I wait for that bitmap and do not demand it at once, because whether loadImage sets it synchronously is not the point here.

LruBitmapCache has the same one-sided coverage. The visible check puts a and then b and expects a to go, which a plain first-in, first-out cache would also satisfy. The new case gives room for two 400-byte bitmaps, stores a and b, reads a, and then stores c. Least-recently-used order drops b, while insertion order would drop a, so the two policies finally part. The size must be 800 afterwards. I expect the class to follow read order, as its name says, probably through the platform's own LruCache.

The opening comment describes the old server, so it has to change too: it says setUp encodes one picture and that every other path is a 404. I state the published images, the fallback and the per-path counts there. One risk I weigh is a view given a new URL while its first answer is still on the way. A dependable test of that needs the server to hold a response back, which is a larger step, so I leave it out and keep to cases whose order the test controls.

@@ -1,8 +1,10 @@
 /*
  * Exercises ImageCacheManager, its Volley image loaders, CacheImageView and LruBitmapCache against
- * a local HTTP server. setUp encodes a 6x4 PNG and serves it for any path ending in .png; any
- * other path gets a 404. Every request is counted in hits, so tests can tell network fetches from
- * cache hits. Robolectric holds main-looper work until the looper is advanced, so await drives the
+ * a local HTTP server. A test can publish an image of its own size under a path with serve; any
+ * other path ending in .png gets a 6x4 PNG, and everything else gets a 404. Every request is
+ * counted in hits, and per path in hitsByPath, so tests can tell network fetches from cache hits
+ * and one image from another.
+ * Robolectric holds main-looper work until the looper is advanced, so await drives the
  * looper while it polls a condition. The manager is a singleton, initialised with the application
  * before each test.
  */
@@ -18,6 +20,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +55,10 @@
      * Counts every request the server receives; an answer served from memory leaves it unchanged.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** Requests per path, for tests that need to know which image was fetched. */
+    private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
+    /** PNG bodies published by serve, keyed by path. */
+    private final Map<String, byte[]> images = new ConcurrentHashMap<>();
     private String base;
 
     /** Records what a Volley image listener is told. */
@@ -82,15 +91,19 @@
 
     @Before
     public void setUp() throws Exception {
-        BufferedImage image = new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        final byte[] body = png.toByteArray();
+        final byte[] fallback = encodePng(6, 4);
         // Port 0 lets the system pick a free port; base is then built from the port it chose.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Counted per path first, so a test that waits on hits finds this count up to date.
+            hitsByPath.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             hits.incrementAndGet();
-            if (exchange.getRequestURI().getPath().endsWith(".png")) {
+            byte[] body = images.get(path);
+            if (body == null && path.endsWith(".png")) {
+                body = fallback;
+            }
+            if (body != null) {
                 exchange.getResponseHeaders().add("Content-Type", "image/png");
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream os = exchange.getResponseBody()) {
@@ -113,6 +126,35 @@
         server.stop(0);
     }
 
+    private static byte[] encodePng(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Publishes an image of the given size under the name and returns its URL. */
+    private String serve(String name, int width, int height) throws Exception {
+        images.put("/" + name, encodePng(width, height));
+        return base + name;
+    }
+
+    /** How many requests the server has received for the name. */
+    private int hitsFor(String name) {
+        AtomicInteger count = hitsByPath.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
+    /** The bitmap a view's drawable holds, or null while it holds none. */
+    private static Bitmap shown(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     /** Runs the main looper until the condition holds (10 s at most). */
     static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -150,12 +192,46 @@
     }
 
     @Test
+    public void eachUrlGetsItsOwnImageAndItsOwnCacheEntry() throws Exception {
+        ImageCacheManager manager = ImageCacheManager.getInstance();
+        String wide = serve("wide.png", 12, 3);
+        String tall = serve("tall.png", 5, 9);
+        final Recorder wideAnswer = new Recorder();
+        final Recorder tallAnswer = new Recorder();
+        manager.loadImage(wide, wideAnswer);
+        manager.loadImage(tall, tallAnswer);
+        await(() -> wideAnswer.bitmap != null && tallAnswer.bitmap != null);
+        assertSize(12, 3, wideAnswer.bitmap);
+        assertSize(5, 9, tallAnswer.bitmap);
+
+        // The first URL still finds its own bitmap now that the second one is cached too.
+        final Recorder repeat = new Recorder();
+        manager.loadImage(wide, repeat);
+        await(() -> repeat.bitmap != null);
+        assertTrue(repeat.immediate);
+        assertSame(wideAnswer.bitmap, repeat.bitmap);
+        assertEquals(1, hitsFor("wide.png"));
+        assertEquals(1, hitsFor("tall.png"));
+    }
+
+    @Test
     public void loadImageIntoAViewShowsTheFetchedBitmap() throws Exception {
         final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageCacheManager.getInstance().loadImage(base + "shown.png", view);
         await(() -> view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
         assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void loadImageIntoTwoViewsShowsEachItsOwnImage() throws Exception {
+        final ImageView left = new ImageView(RuntimeEnvironment.getApplication());
+        final ImageView right = new ImageView(RuntimeEnvironment.getApplication());
+        ImageCacheManager.getInstance().loadImage(serve("left.png", 9, 2), left);
+        ImageCacheManager.getInstance().loadImage(serve("right.png", 3, 7), right);
+        await(() -> shown(left.getDrawable()) != null && shown(right.getDrawable()) != null);
+        assertSize(9, 2, shown(left.getDrawable()));
+        assertSize(3, 7, shown(right.getDrawable()));
     }
 
     @Test
@@ -168,6 +244,27 @@
         assertNull(recorder.bitmap);
         // A failed load must leave no cache entry, so a later attempt goes back to the network.
         assertFalse(manager.getImageLoader().isCached(url, 0, 0));
+    }
+
+    @Test
+    public void failedUrlIsFetchedAgainOnceItsImageExists() throws Exception {
+        ImageCacheManager manager = ImageCacheManager.getInstance();
+        String url = base + "late";
+        final Recorder failed = new Recorder();
+        manager.loadImage(url, failed);
+        await(() -> failed.error != null);
+        int before = hitsFor("late");
+
+        // The same URL now has an image, and the earlier failure must not stand in its way.
+        serve("late", 8, 5);
+        final Recorder retried = new Recorder();
+        manager.loadImage(url, retried);
+        await(() -> retried.bitmap != null);
+        assertSize(8, 5, retried.bitmap);
+        assertFalse(retried.immediate);
+        assertNull(retried.error);
+        assertEquals(before + 1, hitsFor("late"));
+        assertTrue(manager.getImageLoader().isCached(url, 0, 0));
     }
 
     @Test
@@ -230,6 +327,32 @@
     }
 
     @Test
+    public void cacheImageViewFollowsItsUrlAndReturnsToTheCachedBitmap() throws Exception {
+        String first = serve("first.png", 8, 6);
+        String next = serve("next.png", 9, 5);
+        final CacheImageView view = new CacheImageView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.layout(0, 0, 10, 10);
+
+        view.loadImage(first, 0, false);
+        await(() -> shown(view.getDrawable()) != null);
+        final Bitmap firstBitmap = shown(view.getDrawable());
+        assertSize(8, 6, firstBitmap);
+
+        view.loadImage(next, 0, false);
+        await(() -> shown(view.getDrawable()) != null
+                && shown(view.getDrawable()) != firstBitmap);
+        assertSize(9, 5, shown(view.getDrawable()));
+
+        // Going back shows the very same bitmap, and neither image is requested a second time.
+        view.loadImage(first, 0, false);
+        await(() -> shown(view.getDrawable()) == firstBitmap);
+        assertEquals(1, hitsFor("first.png"));
+        assertEquals(1, hitsFor("next.png"));
+    }
+
+    @Test
     public void lruBitmapCacheCountsBytesAndEvictsTheOldest() {
         Bitmap a = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -242,4 +365,22 @@
         assertNull(cache.getBitmap("a"));
         assertSame(b, cache.getBitmap("b"));
     }
+
+    @Test
+    public void lruBitmapCacheKeepsAnEntryThatWasReadRecently() {
+        Bitmap a = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Bitmap c = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Room for two of the three bitmaps.
+        LruBitmapCache cache = new LruBitmapCache(2 * 10 * 10 * 4);
+        cache.putBitmap("a", a);
+        cache.putBitmap("b", b);
+        // Reading a leaves b as the entry unused for longest, although a was stored first.
+        assertSame(a, cache.getBitmap("a"));
+        cache.putBitmap("c", c);
+        assertNull(cache.getBitmap("b"));
+        assertSame(a, cache.getBitmap("a"));
+        assertSame(c, cache.getBitmap("c"));
+        assertEquals(800, cache.size());
+    }
 }
